When the available width is smaller than a single character, splitting the text never finishes and the screen hangs. Splitting and row counting must always end, giving a too-wide character a line of its own. Text whose characters all fit must wrap exactly as today.

Both wrapping loops grow the range from start to end one character at a time and cut as soon as w > width. The cut sets start to end - 1 and end back to start, which assumes at least one character fitted. If the range holds only one character and that one is already too wide, end - 1 equals start, so the cut moves nothing and the next pass measures the same character again. In autoSplit each pass also adds an empty string to contentList, so memory grows until the app fails; in getRows the row count just climbs. The product names and descriptions passed to setMoreTextContent are ordinary text, so the trigger is a narrow view, probably a squeezed or heavily padded layout.

Take 10 px characters, width 5 and the text "abc". At present start is 0 and end is 1, w is 10, an empty line is added, and start and end return to the same values forever. With a cut allowed only when end - start > 1, "a" is kept, "ab" at 20 px overflows and closes the line "a", the same happens for "b", and "c" is closed by the end of the paragraph. The result is three lines and three rows. With width 25, "abcde" still becomes "ab", "cd", "e", because no single character exceeds the width and the extra condition is always true at a cut.

I prefer this to returning early for small widths. A width check would need to know the widest character in the text, and a line such as a narrow letter followed by a wide one could still get stuck halfway. Requiring one character per line guarantees progress for any width. The character may be clipped on screen, but no text is lost in the split.

The same condition has to go into both loops, since the row count is meant to match the number of entries in contentList. A test should pin down that both give three for the narrow case, that a lone too-wide character gives one line, and that the width 25 example is unchanged. The comments describing the cut also need to cover the too-wide character.

@@ -209,7 +209,8 @@
         // A paragraph that fits in width is kept whole. A longer one is cut greedily: the range
         // [start, end) grows one character at a time. When it becomes wider than width, all but
         // its last character becomes a line, and the scan restarts at that character. With 10 px
-        // characters and width 25, "abcde" becomes "ab", "cd", "e".
+        // characters and width 25, "abcde" becomes "ab", "cd", "e". A character that is wider than
+        // width by itself gets its own line, so with width 5 "abc" becomes "a", "b", "c".
         contentList.clear();
         // String.split drops trailing empty pieces, so line breaks at the very end of the text add
         // no lines.
@@ -226,10 +227,12 @@
             int start = 0, end = 1;
             while (start < lenPerLine) {
                 float w = tp.measureText(text3, start, end);
-                if (w > width) {
-                    // end − 1 is the end of the longest range that still fit. Resetting end to
-                    // start, followed by the end++ below, makes the next measurement begin with a
-                    // single character.
+                // A line takes at least one character, even a too wide one. Cutting a range of one
+                // character would leave start unchanged, and the loop would never end.
+                if (w > width && end - start > 1) {
+                    // end − 1 is the end of the longest range that still fit, or of the single too
+                    // wide character at start. Resetting end to start, followed by the end++
+                    // below, makes the next measurement begin with a single character.
                     contentList.add((String) text3.subSequence(start, end - 1));
                     start = end - 1;
                     end = start;
@@ -327,9 +330,10 @@
             int start = 0, end = 1;
             while (start < lenPerLine) {
                 float w = paint.measureText(text, start, end);
-                // Each overflow closes one row, and reaching the end of the paragraph closes its
-                // last row.
-                if (w > width) {
+                // Each overflow of two or more characters closes one row, and reaching the end of
+                // the paragraph closes its last row. As in autoSplit, a single too wide character
+                // stays in its row, so start always moves on.
+                if (w > width && end - start > 1) {
                     start = end - 1;
                     end = start;
                     rows++;
